The transformer always copies the whole subtree below an item, and when it builds the parent chain it copies each ancestor's full subtree as well. Near the top of a large inventory, that can mean copying most of the inventory. Callers that only need an item and a few levels under it should be able to cap how deep children are copied. The default stays the full tree.

Today `transform` casts the input and builds a Kamino item: a `Host` for HOST_SYSTEM items, a plain item otherwise. It then recurses into every non-null child without any limit. `getKParentInventoryItem` reuses `transform` for each ancestor, so every ancestor brings its whole subtree along. The starting item is also copied again as a child of its parent. For an item deep in a big tree, the ancestors near the root are probably most of the inventory. Nothing lets a caller say that it only needs the item itself, or one level below it.

I want the cap to be a constructor option rather than a separate method, for two reasons. Callers create a fresh transformer, and where they build the parent chain they already hold on to it to call both `transform` and `getKParentInventoryItem`. A constructor option applies the same cap to both calls, so the ancestor chain gets cheaper without any new call sites. The no-argument constructor keeps unlimited depth, so every existing caller gets the same tree as today. Because the class implements the commons `Transformer` interface, `transform(Object)` keeps its signature. It delegates to a private overload that carries the current depth, and the recursion passes `depth + 1`.

Depth counts levels of children below the item being transformed. 0 means the item alone, and any negative value means unlimited, which is what the default constant holds. A host's datastores are not inventory children, so a host keeps them at every cap. Parent links inside the copied part still come from `add`. A test should check three things: the default still copies every level, a cap of 0 yields childless items whose datastores are intact, and a cap applies to each ancestor in `getKParentInventoryItem`.

Take a datacenter with a cluster, the cluster with a host, and the host with a resource pool. With the default, transforming the datacenter gives all four levels, as now. With a cap of 1 it gives the datacenter with its cluster, and the cluster has no children. With a cap of 0, `getKParentInventoryItem` on the resource pool gives the host with no children but with its datastores. Its parent is the childless cluster, whose parent is the childless datacenter.

@@ -17,9 +17,30 @@
 
     private static Logger _logger = Logger.getLogger(InventoryItemToKaminoInventoryItemTransformer.class);
 
+    /** Depth value meaning the whole subtree is transformed. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int _maxDepth;
+
+    public InventoryItemToKaminoInventoryItemTransformer() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels of children below each transformed item are included; 0
+     *        transforms the item alone, a negative value transforms the whole subtree. Applies to
+     *        the parents built by getKParentInventoryItem as well.
+     */
+    public InventoryItemToKaminoInventoryItemTransformer(int maxDepth) {
+        _maxDepth = maxDepth;
+    }
+
     @Override
     public Object transform(Object input) {
-        InventoryItem source = (InventoryItem) input;
+        return transform((InventoryItem) input, 0);
+    }
+
+    private com.soltevo.kamino.data.InventoryItem transform(InventoryItem source, int depth) {
         com.soltevo.kamino.data.InventoryItem target;
         if (source.getType() == com.soltevo.kamino.data.InventoryItem.HOST_SYSTEM) {
             Host host = new Host(source.getName(), source.getMor());
@@ -35,11 +56,11 @@
             target = new com.soltevo.kamino.data.InventoryItem(source.getName(), source.getMor(), source.getType());
         }
         target.setCreationDate(source.getCreationDate());
-        if (source.getChildren() != null) {
+        if (source.getChildren() != null && (_maxDepth < 0 || depth < _maxDepth)) {
             for (InventoryItem child : source.getChildren()) {
                 if (child != null) {
                     // add() also links the child back to this item
-                    target.add((com.soltevo.kamino.data.InventoryItem) transform(child));
+                    target.add(transform(child, depth + 1));
                 }
             }
         }
